The permission result handling in the base permission activity is hard to follow. The interrupted-request case is tested only after the grant loop has run, although the loop does nothing then. The three-way choice between onGranted, onDenied and onShouldShowRationale is written so that its real priority is hard to read. The "which permissions are still missing" scan sits inline in requestPermission. I want these steps laid out clearly and separately, with every outcome for the existing screens exactly as it is today, so the next person who touches the permission flow can read it safely.

Today requestPermission walks the requested array itself. It keeps every permission for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. If none are left it calls onGranted, when a listener exists. Otherwise it stores the listener and asks the system for the missing ones under REQUEST_CODE_PERMISSION. The result method then takes and clears the stored listener. In one loop it sorts every refused entry into a rationale list and a denied list. It finishes with a four-branch if/else chain.

The chain is where the awkwardness lies. Its first branch tests permissions.length == 0, the interrupted request, but that test comes after the loop. For an empty array the loop never runs, so the branch hands onShouldShowRationale an empty list that only happens to be empty. The next branch tests "both lists empty" for onGranted. The one after tests "denied not empty". The last falls through to rationale. The true rule is simple: denied beats rationale, rationale beats granted, and interruption short-circuits everything. The current shape hides that rule behind branch order and a side comment. The loop's grant test, i < grantResults.length && grantResults[i] == PERMISSION_GRANTED, is inline as well, so the method does three separate jobs in one body.

I want onRequestPermissionsResult to read as a short sequence. It checks the request code, takes and clears the listener, handles the interrupted case, sorts the refusals and delivers one callback. So I handle the empty array first with an early return. That return calls onShouldShowRationale with a fresh new ArrayList<>(). Today the caller also receives an empty, mutable ArrayList, so a screen that adds to it or just checks isEmpty sees no difference.

The sorting moves into a private helper, sortRefused. It takes the permissions, the grant results and the two lists to fill. The existing comment on what the rationale flag means moves with the loop because it describes it, and the comment about a missing grant entry counting as refused moves to isGranted. The bounds-checked grant test becomes a small static isGranted(grantResults, index). That gives the "no matching entry means refused" rule a name instead of a compound condition inside the loop.

Delivery moves into deliverResult. It tests denied first, then rationale, then falls to onGranted. I check this against the old chain case by case. If both lists are empty, the old code reaches onGranted, and the new code also reaches onGranted, past two false tests. If denied is not empty, the old code skips the granted branch, since not both are empty, and calls onDenied(denied). The new code calls onDenied(denied) at once. If only rationale is not empty, the old code falls to the last branch, and the new code takes the second. The rationale list is still dropped when both kinds occur. I keep that on purpose, because callers may already rely on onDenied being the single callback in the mixed case, and the comment on deliverResult now states it.

On the request side, the missing-permission scan becomes collectMissing, which returns the not-granted ones in the order given. requestPermission then reads as "find missing; if none, grant; otherwise ask". It uses the very same checkSelfPermission comparison, so the array handed to ActivityCompat.requestPermissions is unchanged.

I considered folding the null-listener onGranted in requestPermission into deliverResult, passing two empty lists. That would make deliverResult accept null and would turn a plain "all granted" into a roundabout call. So requestPermission keeps its own guarded onGranted, and deliverResult only ever receives the non-null listener that the result method has already checked. I also considered a small result type holding both lists. That is more structure than two lists warrant in a base activity, and it would add a type that subclasses might start depending on.

Take an example. The request covers camera and storage, the grant results are DENIED then GRANTED, and the rationale flag is true for camera. Under the present lines, the loop puts camera in rationale and skips storage. Neither the length test nor the both-empty test holds, denied is empty, so onShouldShowRationale([camera]) is called. Under the new lines, the length check passes, sortRefused fills rationale with camera and leaves denied empty, and deliverResult calls onShouldShowRationale([camera]). The result is the same.

A second example is the uneven case. The same two permissions come back with a grant array holding only DENIED. Camera has a rationale flag of true, and storage has false. Today camera lands in rationale, and storage lands in denied because i equals grantResults.length and it counts as refused, so onDenied([storage]) is called. With the new lines, isGranted(grantResults, 1) returns false on the bounds check, storage is sorted by its flag into denied, and deliverResult calls onDenied([storage]) since denied wins. For an empty permissions array both versions call onShouldShowRationale with an empty list and never touch the rationale API.

A few edge cases stay as they are. shouldShowRequestPermissionRationale is still consulted only for refused entries, in array order, so the system calls match today's. The listener is still read and cleared before any callback, so a callback that starts a new requestPermission still sees a clean field. The request-code guard and super call stay at the top, and onDestroy still drops the pending listener. The new helpers are private, so subclasses that extend this activity and the screens that call requestPermission keep the same public surface: the interface, requestPermission, showPermissionDialog and the protected openAppSettings.

The header comment still holds, because requestPermission still asks only for the missing permissions, and the result method still sorts the refused ones. The old in-method comment about both kinds occurring moves to deliverResult's doc, where the priority is now decided. The comment about an empty result moves to the early return.

A test should pin down all the outcomes through onRequestPermissionsResult. An empty array should give onShouldShowRationale with an empty list. All entries granted should give onGranted. Refusals with rationale true only should give onShouldShowRationale with exactly those entries. A mix should give onDenied with only the denied ones and no second callback. A grant array shorter than the permission array should treat the tail as refused. A wrong request code should leave the stored listener untouched. A further test should check that requestPermission calls onGranted directly, without a system request, when everything is already held.

@@ -54,12 +54,7 @@
     public void requestPermission(String[] permissions, PermissionListener listener) {
         // Example: asking for camera and storage when storage is already granted sends only camera
         // to the system.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = collectMissing(permissions);
         if (missing.isEmpty()) {
             if (listener != null) {
                 listener.onGranted();
@@ -68,6 +63,19 @@
         }
         mPermissionListener = listener;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given.
+     */
+    private List<String> collectMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -83,31 +91,56 @@
         if (listener == null) {
             return;
         }
+        // An empty result (request interrupted) counts as not granted; nothing is sorted then and
+        // onShouldShowRationale gets an empty list.
+        if (permissions.length == 0) {
+            listener.onShouldShowRationale(new ArrayList<>());
+            return;
+        }
         List<String> rationale = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // A permission with no matching grant entry counts as refused. The rationale check splits
-        // the refusals: true means the user may still be asked, and false is treated as refused
-        // for good.
+        sortRefused(permissions, grantResults, rationale, denied);
+        deliverResult(listener, rationale, denied);
+    }
+
+    /**
+     * Sorts every permission of the result that was not granted into rationale or denied, in the
+     * order of the result.
+     */
+    private void sortRefused(String[] permissions, int[] grantResults, List<String> rationale, List<String> denied) {
         for (int i = 0; i < permissions.length; i++) {
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults, i)) {
                 continue;
             }
+            // The rationale check splits the refusals: true means the user may still be asked, and
+            // false is treated as refused for good.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                 rationale.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
-        // An empty result (request interrupted) counts as not granted.
-        if (permissions.length == 0) {
+    }
+
+    /**
+     * A permission with no matching grant entry counts as refused.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls exactly one method of the listener. onDenied wins over onShouldShowRationale, so when
+     * both kinds occur the rationale list is not reported; with no refusal at all onGranted is
+     * called.
+     */
+    private static void deliverResult(PermissionListener listener, List<String> rationale, List<String> denied) {
+        if (!denied.isEmpty()) {
+            listener.onDenied(denied);
+        } else if (!rationale.isEmpty()) {
             listener.onShouldShowRationale(rationale);
-        } else if (rationale.isEmpty() && denied.isEmpty()) {
+        } else {
             listener.onGranted();
-        } else if (!denied.isEmpty()) {
-            // When both kinds occur, onDenied is called and the rationale list is not reported.
-            listener.onDenied(denied);
-        } else {
-            listener.onShouldShowRationale(rationale);
         }
     }
 
